When a fishing-trip call fails, the caller should receive the innermost cause. Today the unwrapping can stop too early. If a wrapper exposes its nested exception only through targetException or causedByException, and that nested exception is itself such a wrapper, the search ends one level down and the real failure stays hidden. Exceptions that refer back to each other make the search recurse without end, so a StackOverflowError replaces the actual error. Every level should be unwrapped by the same rules, and circular chains should end normally with one of their own exceptions. Ordinary getCause chains must give the same result as now.

The root-cause search is the one piece of real logic in this bean, and its value depends on actually reaching the bottom of the chain. As getRootCause stands, one call does two things in order. It looks for a targetException or causedByException property and, if it finds a non-null value, moves to that throwable. Then it asks whether the throwable it now holds has a getCause, and only in that case does it recurse.

That ordering is the cause of the first problem. Recursion hangs entirely on getCause. After moving to a property value, the method never looks at that value's own targetException or causedByException, so a wrapper that exposes its content only through a property gets unwrapped once and no further. The present comment even says that recursion ends at the first throwable without a getCause, while also saying that the properties are preferred at each level. Those two statements cannot both hold for a chain of such wrappers.

A concrete input makes it plain. Take an outer EJBException whose causedByException is an inner EJBException, whose causedByException in turn is an SQLException with the message "duplicate key", and suppose neither wrapper fills getCause, which probably depends on the version of the EJB API in use. The present lines read causedByException on the outer one and hold the inner EJBException. Its getCause is null, so the inner EJBException is returned. The SQLException, the only part anyone can act on, is not reported as the root.

With the new lines the same input goes outer, inner, SQLException. At each step the same three links are consulted, and the walk stops only when none of them leads anywhere. The SQLException has no nested throwable, so it is the result, and "duplicate key" becomes the message of the reported root.

The second problem is a chain that closes on itself. Java rejects a throwable being its own cause, but it accepts a.initCause(b) followed by b.initCause(a). Given a, the present lines go to b, then to a, then to b again, each time one call deeper, until the stack is exhausted. StackOverflowError is an Error, so the catch of Exception inside the method does not absorb it, and it displaces the failure that was being examined.

I want the walk to remember where it has been. I replace the recursion with a loop and keep the visited throwables in an IdentityHashMap. For the pair above, starting at a, the walk records a, moves to b, records b, finds that b only leads back to a, and returns b. In a pure cycle there is no true root, so the last throwable reached before a repetition is a reasonable answer: it is a real part of the chain and it is deterministic.

Identity rather than equality matters here. An exception class is free to define equals, and two distinct exceptions that compare equal must not be taken for the same link, or the walk would stop early again, which is the very fault I am removing. An ordinary HashSet would also call hashCode on foreign exception classes in the middle of error handling, which I would rather avoid.

A smaller repair would be to recurse after a property hit as well as after a cause hit. That would fix the nested wrappers, but it would widen the circular case, because property links could then form endless loops too. A fixed depth limit would bound the recursion, but it would need an arbitrary number and could cut off a legitimate chain. Tracking visited throwables deals with both problems without any such number.

I split the work into three small parts. getRootCause owns the loop, getNestedThrowable picks the next link for one throwable, and readNestedThrowable does the reflective read of one property. The property names go into a constant array, in the order the present code tries them, so targetException still comes before causedByException and both still come before getCause. Skipping a visited candidate, instead of stopping at it, also means that a property pointing back up the chain does not hide a useful getCause beside it.

There is a related gap in the present branching. causedByException is tried only when targetException is not readable at all. If an exception has both getters and targetException happens to be null, causedByException is ignored and only getCause is left. Consulting the names in turn until one yields a throwable closes that gap, and it follows naturally from giving every level the same rules.

One effect deserves to be stated openly. When a throwable reached through a property has both a nested property value and a different getCause, the present lines follow getCause, because they do not read the properties at that point. The new lines follow the property first. That is the preference already applied to the throwable passed in, now applied throughout, and it can only change the result for exceptions whose two links disagree. Deeper unwrapping can also reach an Error where a wrapper used to be returned; the business methods probably already fall back to the original exception then, and that is worth checking.

Several things should stay exactly as they are. Null in still gives null out, because the loop body never runs. A throwable with nothing nested is still returned itself. A chain linked only by getCause takes the same steps in a loop as it did in recursion, so it ends at the same throwable unless it is circular. A getter that throws, or a property whose value is not a Throwable, still has its failure printed and not rethrown, and the walk carries on with the remaining links of the same throwable.

The surrounding text needs attention too. The Javadoc about recursion would become false, so it is rewritten to describe the walk, and the file header gains a mention of every level and of circular chains. The new map needs two imports from java.util. I use explicit type arguments instead of the shorter diamond form, since the file gives no sign of a newer language level. The method keeps its name, signature and private static form, so nothing that calls it has to change.

Tests should pin down the nested property-only wrappers with small exception classes that expose getCausedByException and leave getCause null, so that the result does not depend on the EJB API version. A second test should build the a and b pair and expect b when starting from a. Others worth having are a null targetException beside a filled causedByException, a throwing getter beside a valid getCause, two distinct exceptions that compare equal, and a plain three-level getCause chain as the guard for existing behaviour. As the method is private, they can reach it by reflection or through a delegate that throws.

@@ -4,8 +4,9 @@
  * EJBException carrying the innermost cause. The order matters. setSessionContext first registers
  * the beanRefFactory.xml locator and key with the Spring base class; ejbCreate then loads that
  * factory and calls onEjbCreate, which stores the delegate in the one field all methods read.
- * getRootCause does the unwrapping, looking through targetException or causedByException
- * properties and getCause links.
+ * getRootCause does the unwrapping: at every level of the chain it looks through the
+ * targetException and causedByException properties and then the getCause link, and it ends
+ * normally even when exceptions refer back to each other.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.service.ejb;
 
@@ -14,6 +15,9 @@
 import fr.lorlerex.allegro.data.fishingTrip.generic.vo.RemoteFishingTripNaturalId;
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId;
 import fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipNaturalId;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -35,6 +39,15 @@
      * so they depend on creation having completed.
      */
     private fr.lorlerex.allegro.data.fishingTrip.generic.service.RemoteFishingTripFullService remoteFishingTripFullService;
+
+    /**
+     * Names the properties through which wrapper exceptions expose the throwable they carry, in
+     * the order in which they are consulted.
+     */
+    private static final String[] NESTED_THROWABLE_PROPERTIES = {
+        "targetException",
+        "causedByException"
+    };
 
     public void removeFishingTrip(
         final RemoteFishingTripFullVO fishingTrip)
@@ -275,42 +288,60 @@
     }
 
     /**
-     * Recursion ends at the first throwable without a getCause; targetException or
-     * causedByException values are preferred over plain causes at each level.
+     * Walks down the chain of nested throwables until one carries nothing that has not been seen
+     * before. In a circular chain this is the last throwable reached before the chain repeats.
      */
     private static Throwable getRootCause(Throwable throwable) {
-        if (throwable != null) {
-            try {
-                Throwable targetException = null;
-                String exceptionProperty = "targetException";
-                // Reflection reads the property through a getter, so InvocationTargetException,
-                // which has getTargetException(), is unwrapped here.
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-                // Only a non-null property value replaces the current throwable.
-                if (targetException != null) {
-                    throwable = targetException;
-                }
-           } catch (Exception exception) {
-                // A failure while reading the properties is printed, not rethrown, and unwrapping
-                // continues from the current throwable.
-                exception.printStackTrace();
-            }
-            // Runs on the throwable after any replacement, so causes below a target exception are
-            // followed as well.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
+        // Throwables are told apart by identity, because an exception class may define an equals
+        // under which two different links of the chain look the same.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable rootCause = throwable;
+        Throwable nested = throwable;
+        while (nested != null) {
+            visited.put(nested, Boolean.TRUE);
+            rootCause = nested;
+            nested = getNestedThrowable(rootCause, visited);
         }
         // Null in gives null out; a non-null input always yields a non-null result, possibly the
         // input itself when nothing is nested.
-        return throwable;
+        return rootCause;
+    }
+
+    /**
+     * Finds the next link below the given throwable, or null when there is none. The wrapper
+     * properties are preferred over the plain cause, and throwables already visited are skipped
+     * so that a link back up the chain does not hide another one leading further down.
+     */
+    private static Throwable getNestedThrowable(Throwable throwable, Map<Throwable, Boolean> visited) {
+        for (String exceptionProperty : NESTED_THROWABLE_PROPERTIES) {
+            Throwable nested = readNestedThrowable(throwable, exceptionProperty);
+            if (nested != null && !visited.containsKey(nested)) {
+                return nested;
+            }
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && !visited.containsKey(cause)) {
+            return cause;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one wrapper property; the result is null when the throwable has no such property, when
+     * the property is empty and when reading it fails.
+     */
+    private static Throwable readNestedThrowable(Throwable throwable, String exceptionProperty) {
+        try {
+            // Reflection reads the property through a getter, so InvocationTargetException,
+            // which has getTargetException(), is unwrapped here.
+            if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+            }
+        } catch (Exception exception) {
+            // A failure while reading the property is printed, not rethrown, and unwrapping
+            // continues with the remaining links of the same throwable.
+            exception.printStackTrace();
+        }
+        return null;
     }
 }
